Whether a SuspendLambdaWrapper returns its block's result or drops it is tied to the index: 0 and 1 return Unit, and every other index returns the result. A caller who needs the two `hh3` calls of index 4 but no result cannot have that, and neither can one who wants the result under index 0 or 1. Let callers choose, when they construct the wrapper, whether the result is dropped, independently of the index. The choice must also hold for the copy that `invoke` starts. Existing three-argument construction must keep working and behave as it does today.

In the present code `index` answers two separate questions. `invokeSuspend` opens with `when (index)`, and the case `0, 1` is the one that drops the block's result and returns Unit, as the header comment says. All other indexes go to the other branch, which returns the result. That second branch also tests `index == 4` and makes the two `hh3` calls there. So the index selects both the preparatory step and the treatment of the result, and a caller cannot vary one without the other.

The gap shows in two combinations. Index 4 is the only index that makes the `hh3` calls, and it always hands back what the block produced, so a caller who wants those calls and a plain Unit has to discard the value outside the wrapper. In the other direction, a caller who constructs the wrapper with index 0 or 1 never sees the block's value at all. I want the treatment of the result to be a value of its own, with the index supplying only the default.

I add a fourth constructor parameter, `discardResult`, whose default is `index == 0 || index == 1`. That expression is exactly the condition that `when (index)` tests today, so anyone who passes three arguments lands in the same branch as before. `invokeSuspend` then branches on `discardResult` instead of on the index. I considered giving new index values to the missing combinations, but `create` clamps everything outside `0..4` to 5, so a new number would also have to change the clamp and would give a new meaning to values that are accepted now.

The default alone is enough for Kotlin source callers, but not for Java callers or for code already compiled against the three-argument constructor. A Kotlin default parameter does not by itself leave a plain constructor with the shorter parameter list on the JVM. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature. I have not checked whether such callers exist, but a wrapper that works with continuations is probably constructed from more than one place, and the annotation costs very little.

The easiest mistake is in `create`. The header comment says that `invoke` builds a fresh copy through `create` and starts that copy, so the instance the caller constructed is not the one that runs the block. If `create` kept passing only three arguments, the copy would work out the default again from its index, and an explicit choice would vanish without any error. `create` therefore has to pass `discardResult` along, and I put a comment there because the reason is not obvious from the call. The clamp itself stays as it is.

The second thing that has to move is the index-4 step. Today it stands only in the branch that returns the result. Once index 4 can be combined with dropping the result, that combination would enter the other branch and silently skip the `hh3` calls. I move the step into a small private function, `runIndexStep`, and call it from the first-entry case of both branches. In each branch it runs after `ResultChecks.checkResult(result)` and before `label` becomes 1, which is the order index 4 has now. For every other index the function does nothing, so indexes 0 and 1 gain no work beyond one comparison.

Two inputs show the difference. Take index 4 and a block that returns "ok" without suspending. Under the present lines the `hh3` calls are made and the caller gets "ok", and with three arguments that remains so. With `discardResult` set to true, the same calls are made and the caller gets Unit. Now take index 1 and a block that returns 42. Today the result is Unit, and it stays Unit by default, but passing false gives 42.

An out-of-range index needs a look as well. Index 7 gets a default of false, because it is neither 0 nor 1, and `create` turns it into 5 while carrying that false along, so the block's result is still returned. If the caller passes true with index 7, the copy has index 5, skips the `hh3` calls and returns Unit. The two settings no longer interfere with each other, which is the point of the change.

Tests should start from `invoke`, not from a direct `invokeSuspend` call, because only that route goes through `create` and would catch a lost `discardResult`. They should pin down the three-argument defaults for indexes 0, 1, 2 and 4, and then index 4 with true and index 1 with false. Each explicit case deserves a second variant in which the block suspends and is resumed with a value, so that the choice is checked on resumption too. The header comment ties dropping to the index, so I rewrite that part to describe the option and its default.

@@ -2,15 +2,21 @@
  * Runs the one-argument function `block` as a suspend lambda and passes itself as the
  * continuation. `invoke` builds a fresh copy through `create` and starts it with
  * `invokeSuspend(Unit)`. `label` is 0 on first entry and 1 on resumption after `block` suspended.
- * Any other label fails. Indexes 0 and 1 drop the block's result and return Unit. Other indexes
- * return the block's result, and index 4 first makes two `hh3` calls.
+ * Any other label fails.
+ *
+ * `discardResult` decides what happens to the block's result. When it is true, the result is
+ * dropped and Unit is returned. When it is false, the result is returned, also if `block` suspended
+ * first. By default it is true for indexes 0 and 1 and false for all others. Index 4 first makes
+ * two `hh3` calls, whatever the value of `discardResult`.
  */
 package unnamed
 
-class SuspendLambdaWrapper(
+// The overload keeps the three-argument constructor available to callers outside Kotlin.
+class SuspendLambdaWrapper @JvmOverloads constructor(
     val block: UnaryFunction,
     completion: Continuation2,
-    val index: Int
+    val index: Int,
+    val discardResult: Boolean = index == 0 || index == 1
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
 
     var label: Int = 0
@@ -18,7 +24,23 @@
     override fun create(value: Any?, completion: Continuation2): Continuation2 {
         // Out-of-range indexes are clamped. For example, -1 or 7 both become 5, which takes the
         // same path as 2 or 3 and skips the index-4 step.
-        return SuspendLambdaWrapper(block, completion, if (index in 0..4) index else 5)
+        // `discardResult` is passed on explicitly. Otherwise the copy would work out the default
+        // from its index again, and the caller's choice would be lost.
+        return SuspendLambdaWrapper(
+            block,
+            completion,
+            if (index in 0..4) index else 5,
+            discardResult
+        )
+    }
+
+    // Makes the two `hh3` calls of index 4 and does nothing for other indexes. It runs on first
+    // entry only, before `block`, whether or not the result is dropped.
+    private fun runIndexStep() {
+        if (index == 4) {
+            val scope = ads_mobile_sdk.hh3.b()
+            ads_mobile_sdk.hh3.a(scope, null)
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -29,11 +51,12 @@
     override fun invokeSuspend(result: Any?): Any? {
         val COROUTINE_SUSPENDED = SuspensionState.COROUTINE_SUSPENDED
         
-        return when (index) {
-            0, 1 -> {
+        return when {
+            discardResult -> {
                 when (label) {
                     0 -> {
                         ResultChecks.checkResult(result)
+                        runIndexStep()
                         // The label is set before `block` runs, so a later resume goes to case 1
                         // instead of running `block` again.
                         label = 1
@@ -53,10 +76,7 @@
                 when (label) {
                     0 -> {
                         ResultChecks.checkResult(result)
-                        if (index == 4) {
-                            val scope = ads_mobile_sdk.hh3.b()
-                            ads_mobile_sdk.hh3.a(scope, null)
-                        }
+                        runIndexStep()
                         label = 1
                         val invokeResult = block.invoke(this)
                         if (invokeResult == COROUTINE_SUSPENDED) {
